The update manager can start an update but cannot pick one up again. If a user leaves the app while a forced immediate update is running and then comes back, nothing shows the update screen again, so the forced update can be slipped past. If a flexible download finishes while no install listener is alive, for example after the process was killed, the finished download is never installed. The host activity needs one call, resumeUpdate, to make from onResume. It should reopen a forced update this manager started and install a flexible download that has already finished.

Today the manager has two entry points that query the store. checkUpdate asks AppUpdateManager for update info and, through handleUpdateInfo, acts only when the availability is UPDATE_AVAILABLE. checkUpdateWithListener only reports whether an update exists. Both are meant for the moment an update is first discovered. Neither is built for the moment the user comes back to an activity after an update was already started.

That moment matters for both modes. In immediate mode, startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE and request code 1002. The intent, shown in onUpdateResult, is that a refused forced update finishes the activity so the user cannot continue. But an immediate update that is interrupted by backgrounding does not come back as a refused result. The store reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. handleUpdateInfo logs any availability other than UPDATE_AVAILABLE and stops, so even calling checkUpdate again would not reopen the screen. The forced update quietly becomes skippable.

In flexible mode, completeUpdate is called only from the InstallStateUpdatedListener that startUpdateFlow registers. That listener lives in this singleton, so it lives only as long as the process. If the download finishes after the process is gone, or the app returns with an already downloaded update, no listener sees the DOWNLOADED transition. The update then waits. The store reports the state as an installStatus of DOWNLOADED on the AppUpdateInfo, and nothing in this class reads that field.

Take a concrete case. The backend returns upgradeNoticeFlag 1 and upgradeForceFlag 1, so the immediate flow starts. The user presses home and later reopens the app. Under the present code nothing runs. If checkUpdate is called, it logs the in-progress availability and returns. Under the new code, resumeUpdate finds the remembered immediate flow and the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS availability. It calls startUpdateFlowForResult again with AppUpdateType.IMMEDIATE and request code 1002. If the user refuses this time, onUpdateResult still finishes the activity exactly as before.

A second case: with upgradeForceFlag 0, a flexible download starts, and the process is killed before it ends. On return, the AppUpdateInfo has installStatus DOWNLOADED. Today nothing installs it. With the new method, the same "update_Optional" report with msg "DOWNLOADED" that the listener sends goes out, and completeUpdate is called. The outcome is the same as if the listener had been alive.

The in-progress availability by itself does not say which mode is running. A flexible download in progress can also show as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Blindly restarting an immediate flow there would turn an optional update into a forced one, against the backend's decision. So the manager keeps a boolean, forceUpdatePending. startUpdateFlow sets it to true once the immediate flow has been started and to false once a flexible flow has been started. Both assignments come after the startUpdateFlowForResult call, so a flow that throws leaves the flag unchanged. resumeUpdate reopens the immediate screen only when the flag is true.

I considered routing the reopen through startUpdateFlow(true, ...) to reuse it. But that method reports "update_forced" every time, and a resume is not a new forced prompt. Counting it again would inflate that event. So resumeUpdate calls startUpdateFlowForResult directly, inside its own try/catch that only prints the stack trace, which matches how startUpdateFlow treats failures. I also considered teaching handleUpdateInfo to accept the in-progress state. That would drag the backend request into every resume, and it would change what checkUpdate does for existing callers. A separate method keeps checkUpdate and checkUpdateWithListener exactly as they are, including the activity that uses checkUpdateWithListener today.

The flag has to be cleared when a forced update is refused. Otherwise a later resume would keep reopening a flow the user already declined, even after the activity finished. In onUpdateResult, the non-OK branch for 1002 now resets forceUpdatePending before the toast and finish. The 1001 branch and the ignored request codes stay as they are. On a successful immediate update the app is replaced and restarted, so the flag does not need clearing there.

There are edge cases. The flag lives in memory on the singleton, so if the process dies during an immediate update, resumeUpdate will not reopen it. In that case the next checkUpdate also logs the in-progress availability and stops without asking the backend, so the user is not prompted again. For DOWNLOADED, if the listener is still registered and already called completeUpdate, a second call from resumeUpdate is harmless, because the install either has started or is requested again. DOWNLOADED is checked first, so a finished download is installed even if a stale force flag is set. A failed store query is only logged with YLog.error, the same as checkUpdate, so the user sees nothing.

resumeUpdate creates its own AppUpdateManager, as the other entry points do. It registers no listener, so it never touches installListener or listenerManager. The unregister logic in startUpdateFlow keeps working unchanged.

The documentation needs to follow. The class header gains a sentence telling hosts to call resumeUpdate from onResume. The startUpdateFlow comment explains that the immediate flow is remembered and a flexible start clears it. The onUpdateResult comment notes that a refused forced update also forgets the remembered flow. The handleUpdateInfo comment stays true, because that method still stops on any availability other than UPDATE_AVAILABLE. All needed types are already imported: InstallStatus, UpdateAvailability, AppUpdateType, HashMap and Map.

A test should pin down several things. With the flag false and an in-progress availability, no flow is started. With the flag true, an immediate flow with request code 1002 is started, and no "update_forced" event is reported. An installStatus of DOWNLOADED leads to completeUpdate and the "update_Optional" DOWNLOADED report, whatever the flag holds. After onUpdateResult(activity, 1002, RESULT_CANCELED), a following resume starts nothing.

@@ -6,7 +6,8 @@
  * the singleton keeps one install-state listener, which installs a finished download and reports
  * each stage. checkUpdateWithListener only tells a caller whether an update exists. onUpdateResult
  * has to receive the host activity's result callback so that a refused immediate update closes the
- * screen.
+ * screen. resumeUpdate should be called from the host activity's onResume so that an immediate update
+ * left in progress is shown again and a flexible download that finished meanwhile gets installed.
  */
 package sg.weltatra.vds;
 
@@ -56,6 +57,13 @@
      * is replaced on each later one.
      */
     private InstallStateUpdatedListener installListener;
+
+    /**
+     * True once an immediate update flow has been started and not refused. The store reports an
+     * interrupted immediate update and a running flexible download the same way, so resumeUpdate
+     * relies on this to reopen only the immediate one. Starting a flexible flow clears it.
+     */
+    private boolean forceUpdatePending;
 
     private GoogleUpgradeManager() {
     }
@@ -114,7 +122,9 @@
     /**
      * Request code 1002 marks the immediate flow and 1001 the flexible flow, and onUpdateResult
      * tells the two apart by these same numbers. Any exception from starting the flow or
-     * registering the listener is only printed, so callers never see the failure.
+     * registering the listener is only printed, so callers never see the failure. A started
+     * immediate flow is remembered so that resumeUpdate can show it again, and starting a flexible
+     * flow clears that.
      */
     private void startUpdateFlow(boolean isForce, final Activity activity, final AppUpdateManager appUpdateManager,
                                  final AppUpdateInfo appUpdateInfo) {
@@ -122,9 +132,11 @@
             if (isForce) {
                 DataCollectionTool.reportEvent("update_forced");
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1002);
+                forceUpdatePending = true;
             } else {
                 DataCollectionTool.reportEvent("update_optional");
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 1001);
+                forceUpdatePending = false;
                 // The old listener is removed before it is replaced, so repeated checks do not
                 // leave several listeners that would each call completeUpdate.
                 if (installListener != null) {
@@ -203,6 +215,49 @@
     }
 
     /**
+     * Meant for the host activity's onResume. A flexible download that has already finished is
+     * installed, and an immediate update started by this manager that is still in progress is shown
+     * again with request code 1002, so the user still cannot skip it. Nothing is started otherwise,
+     * and a failed store query is only logged.
+     */
+    public void resumeUpdate(final Activity activity) {
+        YLog.debug(TAG, "begin resume");
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+
+        final Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                YLog.info(TAG, "resume " + appUpdateInfo.toString());
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Map<String, String> map = new HashMap();
+                    map.put("msg", "DOWNLOADED");
+                    DataCollectionTool.report("update_Optional", map);
+                    appUpdateManager.completeUpdate();
+                } else if (forceUpdatePending && appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // Reopened directly rather than through startUpdateFlow, so the resume is not
+                    // counted as another update_forced event.
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity,
+                                1002);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                YLog.error(TAG, e.toString());
+            }
+        });
+    }
+
+    /**
      * Starts no update flow itself. A failed query and any result other than UPDATE_AVAILABLE both
      * reach the caller the same way, as onNoUpgrade.
      */
@@ -245,7 +300,8 @@
     /**
      * A non-OK result for the flexible flow (1001) is only logged. A non-OK result for the
      * immediate flow (1002) shows a message and finishes the activity, so the user cannot go on
-     * without updating. Other request codes are ignored.
+     * without updating. That refusal also forgets the immediate flow, so resumeUpdate does not
+     * reopen it. Other request codes are ignored.
      */
     public void onUpdateResult(Activity activity, int requestCode, int resultCode) {
         if (requestCode == 1001) {
@@ -255,6 +311,7 @@
         } else if (requestCode == 1002) {
             if (resultCode != Activity.RESULT_OK) {
                 YLog.info(TAG, "force Upgrade failed");
+                forceUpdatePending = false;
                 YToast.showMessage("Upgrade failed");
                 activity.finish();
             }
